Many status messages in StatusCodeEnum are templates with %s slots, for example the unknown agent name or the existing and current file names. The enum leaves all filling to each caller, who must call String.format on getMsg() and pass the right number of values. If a caller passes too few values the formatter fails with a generic exception, and surplus values are silently dropped. The enum itself should be able to fill a message's slots. It should also say how many values each message expects and reject a wrong count with an error that names the status. getMsg() must keep returning the raw text.

Each constant in StatusCodeEnum carries a code, a short English desc and a Chinese msg. From PARAM_UNKNOWN_AGENT_NAME_ERROR onward, many msg texts are String.format templates. The comment above that constant says so plainly: the enum fills none of the slots, and the code that raises the status has to supply one argument per slot. getMsg() returns the text with its slots untouched, and its comment says so too. The enum knows which texts are templates, but it offers no way to act on that.

In the program, the templated constants are filled by hand. One business class calls String.format on PARAM_AGENT_RETURN_PERIOD_ERROR.getMsg() with a bracketed period string. Response.error(statusCodeEnum) calls getMsg() directly. If someone passes a templated constant there, the user sees a literal %s. Every caller that formats has to know, from reading the enum, how many slots a message has and in which order. UPLOAD_FILE_EXIST_ERROR needs its own comment to explain that it takes two arguments, the existing file name first and the current name second.

Formatting by hand fails in two lopsided ways. Take UPLOAD_FILE_EXIST_ERROR, whose msg is "文件%s已存在，当前文件名%s，请勿重复上传". Today, String.format(UPLOAD_FILE_EXIST_ERROR.getMsg(), "a.mp4") throws a MissingFormatArgumentException. That exception names the format specifier but not the status, so the stack trace is the only clue to which constant was misused. Now take PARAM_COUNTRY_FORMAT_ERROR, whose msg has no slot. String.format(PARAM_COUNTRY_FORMAT_ERROR.getMsg(), "CN") quietly returns "国家字段数据不正确" and drops the argument. The caller meant to include a value, and that mistake goes unnoticed. Neither failure points at the real problem, which is an argument count that does not match the message.

What I want is for the enum to own this. Each constant will know how many slots its msg holds and expose that count. A fill method takes the values in order, checks that the count matches, and then formats. On a mismatch it throws IllegalArgumentException with a message built from name(), the expected count and the given count. For the example above that reads "UPLOAD_FILE_EXIST_ERROR expects 2 message argument(s) but got 1". For the correct call, UPLOAD_FILE_EXIST_ERROR.formatMsg("a.mp4", "b.mp4") gives "文件a.mp4已存在，当前文件名b.mp4，请勿重复上传". PARAM_UNKNOWN_AGENT_NAME_ERROR.formatMsg("X") gives "代理商X未在代理商管理配置，请检查".

The count is computed once, in the constructor, and stored in a new final int field next to msg. A small private static helper counts the non-overlapping occurrences of "%s". The constructor comment already says every field is final and assigned once there, and that stays true. Computing the count at construction costs one scan per constant when the class loads, and after that lookups are free. Scanning on every call would be cheap too. But a stored count can also be exposed through a getter, so a caller can ask how many values a message needs before gathering them.

There is one subtlety about where the "%s" literal lives. I want it as a named private static final String. Enum constructors run during static initialisation, before ordinary static fields of the enum are assigned, and the compiler rejects direct references to them from the constructor. The helper is a static method, so the compiler would not complain. But a non-constant static field would still be null when the helper ran, and the first indexOf call would throw. A String initialised with a literal is a constant variable and is inlined wherever it is read, so it is safe. I will say this in the field's comment so that nobody later turns it into something computed.

Counting only "%s" is exact for the present texts. None of them uses %%, %d or positional specifiers, and a message like "平台%s错误，请检查，可选值：2、3、4、5）" contains no percent sign beyond the one in its %s. I will state in the helper's comment that the count equals what String.format consumes only while messages stick to plain %s. Otherwise a future message with %d would get a wrong count and fail the check in a confusing way. Teaching the helper the full Formatter grammar would be overkill for this set of constants.

For a message without slots, calling the fill method with no arguments returns msg itself, without going through String.format. So SUCCESS.formatMsg() is simply "成功". A caller can use the method uniformly, whether or not the status is templated. A null element among the arguments goes through String.format and is written as "null", the same as today's hand-written calls. An explicitly null array counts as zero arguments, which returns msg for slot-free messages and fails the check for templated ones. That is stricter than String.format, which would print "null" into the first slot.

The escaped sequence in PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR and PARAM_DUPLICATE_COST_INFO_ERROR deserves a sentence. The stored text holds a backslash followed by n. String.format treats a backslash as an ordinary character, so filling the slot leaves that pair exactly as stored. I will add this to the existing comment above the overlap constant. Otherwise a reader might assume that formatting turns it into a line break, and the existing comment already leaves rendering to whatever displays the message.

I also considered changing getMsg() itself, or making Response.error fill messages. Both are wrong. getMsg() is the raw template, and the caller that formats PARAM_AGENT_RETURN_PERIOD_ERROR through String.format depends on it staying raw. Response also relies on getMsg(), and AmmpException reads getDesc(), which stays as it is. So the new method sits beside getMsg(), getMsg() keeps its behaviour, and its comment gains a pointer to the new method. Codes, desc and msg texts, declaration order and typeValueOf all stay as they are, including the INTERNAL_ERROR fallback and the first-match rule for the shared codes 701, 40114 and 40120.

Several comments become false or incomplete and need mending. The header comment describes the enum's job, and it should mention that templates can now be filled through the enum. The comment above PARAM_UNKNOWN_AGENT_NAME_ERROR claims that the enum fills none of the slots, and it must now describe the check and the fill method. The comment on UPLOAD_FILE_EXIST_ERROR should say that the fill method expects exactly those two values in that order. The msg field comment stays accurate, but I will add the new count field just after it with its own comment.

The tests should pin down the following. The argument count is 0 for SUCCESS and PARAM_COUNTRY_FORMAT_ERROR, 1 for PARAM_UNKNOWN_AGENT_NAME_ERROR and 2 for UPLOAD_FILE_EXIST_ERROR. The fill method produces the strings shown above. One argument for UPLOAD_FILE_EXIST_ERROR, or one argument for PARAM_COUNTRY_FORMAT_ERROR, raises IllegalArgumentException whose message contains the constant name. The overlap message still contains the backslash and n after filling. getMsg() still returns the unfilled template. A test could also check that, for every constant, the stored count equals the number of "%" characters found by a plain scan in the test itself, as a guard against new messages with other specifiers.

This is additive. Every existing caller compiles and behaves the same, because nothing they use changes signature or result. The new capability gives callers one place to fill a status message, and a mistake there fails early with the status named.

@@ -5,6 +5,9 @@
  * order. Some numbers are carried by more than one constant. A lookup by number then resolves to
  * whichever of them is declared first, while code holding the constant itself still reads that
  * constant's own texts.
+ *
+ * Messages that are %s templates can be filled through the constant itself with formatMsg, which
+ * first checks that the number of values passed matches the number of slots in the message.
  */
 package com.fennolor.keel.ammp.constant.enumeration;
 
@@ -109,9 +112,11 @@
 
     PARAM_MEDIA_PLATFORM_SECRET_ERROR(40100, "media platform secret keyword error", "密钥类媒体平台密钥关键词不能为空"),
     /**
-     * From here many msg texts carry %s slots in String.format style. The enum fills none of them,
-     * so the code that raises the status must supply one argument per slot, for example the
-     * unknown agent name.
+     * From here many msg texts carry %s slots in String.format style. getMsg leaves them unfilled;
+     * formatMsg fills them in order and requires exactly one argument per slot, for example the
+     * unknown agent name. getArgCount tells how many arguments a constant's message expects, and
+     * a call with a different number is rejected with an IllegalArgumentException naming the
+     * constant.
      */
     PARAM_UNKNOWN_AGENT_NAME_ERROR(40101, "unknown agent name error", "代理商%s未在代理商管理配置，请检查"),
     PARAM_UNKNOWN_MEDIA_NAME_ERROR(40102, "unknown media name error", "媒体%s未在媒体管理配置，请检查"),
@@ -121,7 +126,8 @@
     /**
      * The \\n in this literal is an escaped backslash, so the stored text holds the two characters
      * backslash and n, not a line break. Whatever renders the message decides how that sequence
-     * appears.
+     * appears. formatMsg leaves the pair as stored, since String.format treats a backslash as an
+     * ordinary character.
      */
     PARAM_AGENT_RETURN_PERIOD_OVERLAP_ERROR(40106, "agent return period overlap error", "返点%s时间错误\\n同一时间段内，相同媒体及代理下仅可配置一个返点值，请勿重复配置"),
     PARAM_AGENT_RETURN_PERIOD_ERROR(40107, "agent return period error", "返点%s时间错误，起始日期不可晚于结束日期"),
@@ -144,7 +150,8 @@
     UPLOAD_VIDEO_GRAB_FRAME_FAIL_ERROR(40119, "upload video grab frame fail error", "视频抓取首帧失败"),
     /**
      * This message has two %s slots, the existing file name first and the current file name
-     * second, so it needs two arguments in that order.
+     * second, so it needs two arguments in that order. getArgCount returns 2 for it, and formatMsg
+     * rejects a call with one argument or with three.
      */
     UPLOAD_FILE_EXIST_ERROR(40120, "upload file exist error", "文件%s已存在，当前文件名%s，请勿重复上传"),
     /**
@@ -197,6 +204,19 @@
     private final String msg;
 
     /**
+     * Slot marker counted in msg. It must stay a compile-time constant: the constructor reaches it
+     * through countPlaceholders while the constants are still being built, before any ordinary
+     * static field of this enum has been assigned.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Number of %s slots in msg, counted once when the constant is built. This is the number of
+     * arguments formatMsg expects.
+     */
+    private final int argCount;
+
+    /**
      * Enum constructors are implicitly private, so the constants declared above are the complete
      * set. Each field is final and assigned once here.
      */
@@ -204,6 +224,7 @@
         this.code = code;
         this.desc = desc;
         this.msg = msg;
+        this.argCount = countPlaceholders(msg);
     }
 
     public Integer getCode() {
@@ -215,9 +236,52 @@
     }
 
     /**
-     * Returns the raw text with any %s slots left unfilled.
+     * Returns the raw text with any %s slots left unfilled. Use formatMsg to fill them.
      */
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Number of arguments formatMsg expects for this constant, 0 for a message without slots.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Returns msg with its %s slots filled from args in order, as String.format would. The number
+     * of arguments must equal getArgCount(). Without this check, a missing argument would surface as
+     * a MissingFormatArgumentException that does not name the status, and a surplus one would be
+     * dropped without notice. A null element is written as "null", the same as String.format does.
+     * For a message without slots, a call with no arguments returns msg unchanged.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from getArgCount()
+     */
+    public String formatMsg(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException(name() + " expects " + argCount
+                    + " message argument(s) but got " + given);
+        }
+        if (argCount == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of PLACEHOLDER in text. The messages use no other
+     * format conversions such as %d or %%, so this equals the number of arguments String.format
+     * consumes for them. A message that adds another conversion would need this count revisited.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int from = text.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
